The onboarding forms let blank fields through to the web service. On the sign-up page, an empty first or last name is accepted. An empty password also passes when the confirmation is empty too. A password made only of spaces passes the match check and is then sent as an empty string, because only the sent copy is trimmed. On the login page, an empty email or password still triggers a round trip and comes back as the misleading "No Such Account Exists!". Both forms should refuse blank required fields locally, with a clear message and without contacting the server.

Today the sign-up worker thread checks two things before it builds the UserSignUp request. First, the trimmed email must pass isEmailValid. Second, the confirmation, taken as typed, must equal the password, also taken as typed. Nothing looks at the first name or the last name. Nothing checks that the password holds anything at all. When the request is built, every field is trimmed before it goes into the SoapObject, including the password.

This mismatch between what is compared and what is sent is the core of the bug. Suppose a user types three spaces into both password boxes. The comparison "   ".equals("   ") succeeds, so the thread moves on and sends password "" to the service. If the server accepts that, the account is created, and the same empty string is stored under PASSWORD in DefaultSettings and put in the result bundle. With both boxes left empty, the outcome is the same. With the name fields left empty, the request goes out with empty firstname and lastname properties. In each case the client is the only place that knows which field the user forgot, and today it says nothing.

The login path has the same gap in a milder form. doLogin shows the progress dialog, starts a thread and sends VerifyUser with whatever is in the two fields. An empty email produces a reply that is neither "True" nor "Invalid Password", so the user is told "No Such Account Exists!". That message is wrong when the real problem is that the user typed nothing. The same round trip happens for an empty password, and its result depends on whatever the server chooses to say.

For sign-up, I keep the new checks inside the worker thread as further else-if branches. They sit after the email check and before the password comparison. That matches how the existing validation is written: each failed check posts a displayMessage through runOnUiThread and dismisses the dialog through DialogDismisser. Because they are else-if branches, a bad email still wins first, as the comment above that check promises. A missing name is reported next, then a blank password, and only then are the two password boxes compared. The blank test uses trim().length()==0, so it looks at the same trimmed value that would be sent. That closes the whitespace-only hole without changing the as-typed comparison that follows. I extend the comment on confirmPass to say that a password which trims to nothing is refused before that comparison.

For login, I do the check in doLogin itself, before the dialog exists or the thread starts. The click already arrives on the UI thread, so the fields can be read and displayMessage can be called directly, with no runOnUiThread. An early return then leaves nothing to dismiss. I considered putting the check inside the login thread as well, but the login thread builds its request straight through and then runs a single try block, with no validation branches. Wrapping it would mean re-indenting the whole request for no gain. The comment in the login thread about skipping the email format check stays true, because I do not add a format check to login. I only add a note that blank fields have already been refused.

Taking the examples through the new lines: sign-up with a valid email, names filled in and "   " in both password boxes now shows "Please Enter A Password." and dismisses the dialog. No request is built, nothing is written to preferences, and no result is set. Sign-up with an empty last name shows "Please Enter Your First And Last Name." Login with an empty email shows "Please Enter Your Email Address." immediately, with no dialog and no network call. A login with an empty password behaves the same way with its own message.

What a caller can notice is limited. The result codes 1, 2 and 3 and the bundle contents on success do not change. isEmailValid does not change, so its existing assertions keep their answers. The only differences are the new messages, and the fact that blank submissions no longer reach the service or finish the activity.

A test should cover several cases. The sign-up thread should not call the service for a whitespace-only password, and it should show the password message. Empty first or last name should produce the name message. A bad email should still produce the email message even when the names are blank too. On login, an empty email or password should show the matching message and never show the progress dialog.

@@ -278,7 +278,7 @@
 				txtPassword=(EditText)findViewById(R.id.create_txtPassword);
 				txtConfirmPassword=(EditText)findViewById(R.id.create_txtConfirmPassword);
 				// The confirmation is compared as typed, without the trim that the sent password
-				// gets.
+				// gets. A password that trims to nothing is refused before this comparison runs.
 				String confirmPass=txtConfirmPassword.getText().toString();
 
 
@@ -289,6 +289,25 @@
 					runOnUiThread(new Runnable(){
 						public void run(){
 							helperMethods.displayMessage("Please Enter A Valid Email Address.",first_run.this);
+						}
+					});
+					DialogDismisser.handleDismiss(dialog);
+				}
+				else if(txtFirstName.getText().toString().trim().length()==0 || txtLastName.getText().toString().trim().length()==0){
+					runOnUiThread(new Runnable(){
+						public void run(){
+							helperMethods.displayMessage("Please Enter Your First And Last Name.",first_run.this);
+						}
+					});
+					DialogDismisser.handleDismiss(dialog);
+				}
+				else if(txtPassword.getText().toString().trim().length()==0){
+					// Checked on the trimmed value, because that is what would be sent. A
+					// password of only spaces would otherwise match its confirmation and go out
+					// empty.
+					runOnUiThread(new Runnable(){
+						public void run(){
+							helperMethods.displayMessage("Please Enter A Password.",first_run.this);
 						}
 					});
 					DialogDismisser.handleDismiss(dialog);
@@ -473,6 +492,19 @@
 	//Does the login in a background thread
 	private void doLogin(){
 
+		// Blank fields are refused here, on the UI thread, before the dialog is shown, so the
+		// service is never asked to verify an empty email or password.
+		EditText emailField=(EditText)findViewById(R.id.login_txtEmail);
+		EditText passwordField=(EditText)findViewById(R.id.login_txtPassword);
+		if(emailField.getText().toString().trim().length()==0){
+			helperMethods.displayMessage("Please Enter Your Email Address.",first_run.this);
+			return;
+		}
+		if(passwordField.getText().toString().trim().length()==0){
+			helperMethods.displayMessage("Please Enter Your Password.",first_run.this);
+			return;
+		}
+
 		final ProgressDialog dialog=new ProgressDialog(this);
 		// Unlike sign-up, this dialog can be cancelled. Cancelling only hides it: the thread keeps
 		// running and may still save the settings and finish the activity.
@@ -485,7 +517,7 @@
 				Looper.prepare();
 
 				// The login fields go to the service without the email format check that sign-up
-				// uses.
+				// uses. doLogin has already refused them if either one is blank.
 				EditText login_txtEmail=(EditText)findViewById(R.id.login_txtEmail);
 				EditText login_txtPassword=(EditText)findViewById(R.id.login_txtPassword);
 
